Several tests in the main page suite repeat the same long lookups. The radar container is found and cast from its view id in four tests, one of them inline in an expression. The speedometer value and unit are read four times with the same cast-and-getText chain. This makes the speed assertions hard to scan and spreads the knowledge of which id holds the radar across the file. The tests should read the radar and the shown texts in one consistent way, with every check kept exactly as strict as it is now.

Four tests need the radar container: the first fetch test, the test for events within 20, the bearing test and the heading test. Each one writes out the cast of `main.findViewById(R.id.llRadar)` to `RelativeLayout`. Three store it in a local called `radar`. The heading test wraps the cast in parentheses just to call `getChildAt(0)` on it. Separately, the two speed tests compare strings against `((TextView) main.findViewById(...)).getText().toString()` for `txtSpeedMeter` and `txtSpeedUnit`. That is four copies of the same chain, each one longer than the expected value it is checked against.

The repetition has a cost. The interesting part of each speed assertion, "72", "km/h", "44" or "mph", sits at the front of a line that is mostly plumbing. Any change to how the radar is located would have to be made in four spots that do not all look alike. The file already leans on short accessors from its base class, such as `map()`, `actionBar(...)` and `mainPage()`, so two more in the same spirit fit its style.

I plan two private helpers at the end of the class. The first returns the radar `RelativeLayout`. The second takes a view id and returns that `TextView`'s text as a `String`. I give them distinctive names, `radarView()` and `shownText(int)`. The base class probably defines its own short accessors, and I do not want to shadow or collide with one of them. Whether a same-named method already exists there still has to be checked when compiling. Keeping them private means nothing outside this class can come to depend on them.

I considered a different route: one generic helper that takes an id and a class and casts for the caller. The code suggests it, since it uses both `RelativeLayout` and `TextView` casts. I rejected it because the only text use is reading the string, and a typed helper would still leave `.getText().toString()` at every call site. The two narrow helpers each remove the whole repeated chain. I also leave the `TextView speed` local in the full-version test alone. That test reads `getCurrentTextColor()` many times from the same view, and a single local lookup is already the clearest form there.

Behaviour has to stay identical. The helpers do exactly what the inline code did, in the same order and on the same activity. Take the first speed test at 20 m/s. Today the assertion compares "72" with the chain's result, and after the change it compares "72" with `shownText(R.id.txtSpeedMeter)`, which runs the same chain and yields the same string. In the mph test at the same speed, both forms yield "44" and "mph". If a view were ever missing or of the wrong type, the failure would be the same `NullPointerException` or `ClassCastException` as now, only thrown from inside the helper.

The radar tests keep their local variable where the local is used more than once. The loop in the bearing test indexes it repeatedly, and the within-20 test checks both bounds. Only the initializer changes to call `radarView()`. In the first fetch test the local serves a single assertion, so that assertion calls `radarView().getChildCount()` directly and the local goes away. In the heading test the icon comes from `radarView().getChildAt(0)`. The helper fetches the layout fresh each time, which matches the old inline lookups exactly, since those also ran `findViewById` once per use.

One subtle point is timing. The radar is looked up after `fetch` or `fix` in every test, and the helper is called in those same positions. No lookup moves earlier, before the page has built its views. The heading test still records the icon's padding before sending the sensor event and compares it after. The icon object is the same one the old expression returned.

No assertion is dropped or loosened. Every expected value, delta and comparison stays the same: the counts of 10, the bounds of more than 0 and less than 10, the ±2 pixel tolerance, and the 270 bearing. No comment needs mending, because none of them mention how the radar or the texts are located. The suite should pass unchanged. That is the test of this refactor: the same eleven tests, the same checks, fewer repeated lookups.

@@ -60,8 +60,7 @@
 		assertEquals(10, map().getMarkers().size());
 		// Here every marker also has a radar icon, so all ten seed events lie within radar range
 		// of this fix. The country SK is read into MainPage's localCountry.
-		RelativeLayout radar = (RelativeLayout) main.findViewById(R.id.llRadar);
-		assertEquals(10, radar.getChildCount());
+		assertEquals(10, radarView().getChildCount());
 		assertEquals("SK", field(mainPage(), "localCountry"));
 		assertFalse(main.dialogLoadingData.isShowing());
 		assertEquals(View.GONE, actionBar(R.id.pb_loading_events).getVisibility());
@@ -73,7 +72,7 @@
 		// From this fix all ten events still get markers, but only some are within 20 of it, so
 		// the radar holds between one and nine icons.
 		fetch(48.30, 17.20);
-		RelativeLayout radar = (RelativeLayout) main.findViewById(R.id.llRadar);
+		RelativeLayout radar = radarView();
 		assertEquals(10, map().getMarkers().size());
 		assertTrue(radar.getChildCount() > 0);
 		assertTrue(radar.getChildCount() < 10);
@@ -86,7 +85,7 @@
 		Location here = new Location("");
 		here.setLatitude(48.144156);
 		here.setLongitude(17.11283);
-		RelativeLayout radar = (RelativeLayout) main.findViewById(R.id.llRadar);
+		RelativeLayout radar = radarView();
 		float density = main.getResources().getDisplayMetrics().density;
 		View background = main.findViewById(R.id.imgBgRadar);
 		// measure(0, 0) gives the unconstrained size, which the page also uses to find the radar
@@ -175,8 +174,8 @@
 		// 20 m/s × 3.6 = 72 km/h; after the selector click, each fix recentres the camera on
 		// itself.
 		fix(48.15, 17.12, 20);
-		assertEquals("72", ((TextView) main.findViewById(R.id.txtSpeedMeter)).getText().toString());
-		assertEquals("km/h", ((TextView) main.findViewById(R.id.txtSpeedUnit)).getText().toString());
+		assertEquals("72", shownText(R.id.txtSpeedMeter));
+		assertEquals("km/h", shownText(R.id.txtSpeedUnit));
 		assertEquals(48.15, map().getCameraPosition().target.latitude, 1e-9);
 		fix(48.16, 17.13, 20);
 		assertEquals(48.16, map().getCameraPosition().target.latitude, 1e-9);
@@ -188,8 +187,8 @@
 		startMain();
 		// 20 m/s is 72 km/h, about 44.7 mph, shown truncated as 44.
 		fix(48.15, 17.12, 20);
-		assertEquals("44", ((TextView) main.findViewById(R.id.txtSpeedMeter)).getText().toString());
-		assertEquals("mph", ((TextView) main.findViewById(R.id.txtSpeedUnit)).getText().toString());
+		assertEquals("44", shownText(R.id.txtSpeedMeter));
+		assertEquals("mph", shownText(R.id.txtSpeedUnit));
 	}
 
 	@Test
@@ -223,7 +222,7 @@
 		startMain();
 		fetch(48.144156, 17.11283);
 		click(main.findViewById(R.id.img_mode_selector));
-		View icon = ((RelativeLayout) main.findViewById(R.id.llRadar)).getChildAt(0);
+		View icon = radarView().getChildAt(0);
 		int left = icon.getPaddingLeft(), top = icon.getPaddingTop();
 
 		// A heading of 90 must move the first radar icon from its north-up place and, after the
@@ -249,4 +248,14 @@
 		click(frame.getChildAt(1));
 		assertTrue(main.fragmentMan.getCurrentFragment() instanceof SettingsPage);
 	}
+
+	// The layout that holds one icon per event within radar range.
+	private RelativeLayout radarView() {
+		return (RelativeLayout) main.findViewById(R.id.llRadar);
+	}
+
+	// The text currently shown by the TextView with the given id.
+	private String shownText(int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
 }
